The Squish Test Center build step shows nothing about its configuration in the build configuration's list of steps. To see which project, batch and labels a step pushes results to, you have to open its edit page. With several steps, or several configurations that push to different projects, that gets tedious and makes it easy to miss a typo. The step should display a short summary of its project, batch and labels wherever TeamCity lists build steps. Settings that are left blank should be shown clearly as missing rather than silently omitted. Validation, defaults and setting names must stay exactly as they are.

The run type registers itself with the registry and supplies a display name, a type identifier, a description, two JSP paths and a properties processor. It also seeds the three settings testcenter.project, testcenter.batch and testcenter.labels as empty strings. It does not override the hook TeamCity uses to describe a configured step. That hook is RunType.describeParameters, and its inherited version probably returns an empty string. So every instance of this step looks the same in the step list: only the generic description is shown, whatever the user typed into the three fields.

These three values are the whole point of the step. They decide where the results go. A user who copies a configuration and forgets to change the batch has no way to spot that from the overview. Showing them in the summary is the natural job of this class, since it is the only place that knows which keys matter and what they mean.

I will override describeParameters and build one line per setting in a fixed order: project, batch, labels. Each line is a human label, a colon and the stored value. For a value that is empty or absent, the line says "not specified" instead. I considered skipping such lines entirely. But then a step with no batch would simply show two lines, and the reader would have to notice what is missing. Saying "not specified" makes the gap explicit, and it matches the processor's view that all three are required.

To decide whether a value counts as missing, I use PropertiesUtil.isEmptyOrNull, the same check the processor already applies. That keeps the summary and the validation in agreement. Anything the processor would reject shows up as "not specified". Anything it accepts is printed as stored. I deliberately do not trim or treat whitespace-only values as missing. The processor accepts a value like "  ", and a summary that called such a value "not specified" while validation passed would be misleading. Whether whitespace should be rejected is a separate question and does not belong in this change.

The per-line formatting goes into a small private static helper, appendSetting. It takes the builder, the display name and the value. It inserts a newline separator before every line except the first, then writes either the value or the placeholder. This avoids three copies of the same if/else and keeps describeParameters itself to three calls and a return.

The summary reads the parameters by the same keys that the defaults seed and the processor checks. Today those keys are spelled out as string literals in getDefaultRunnerProperties and again in the processor. Adding a third copy in describeParameters would make drift more likely. A typo in one spot would give a summary that always says "not specified" while validation passes, or the reverse. So I introduce three package-private constants, PROJECT_KEY, BATCH_KEY and LABELS_KEY, right at the top of the class. I then use them in all three places, including the nested SquishTestCenterPropertiesProcessor, which can read them directly as a static nested class.

The constants hold exactly the existing strings, so the stored settings format does not change. Saved configurations keep loading, and the JSPs and agent side, which probably refer to the literal names, are unaffected. I leave the constants package-private rather than private. That lets a test in the same package build parameter maps with them instead of repeating the literals, without turning them into a broader public contract.

Nothing else moves. The defaults still put the three keys with empty values, in the same order. The processor still returns one InvalidProperty per empty or null key, with exactly the same message texts, including the missing full stop on the batch and labels messages. The constructor, type, display name, description and JSP getters are untouched. The existing test construction, new SquishTestCenterRunType(registry, new PluginDescriptor("testcenter")), compiles and behaves as before.

Two comments need adjusting. The class header comment describes what the class provides, so it should mention that the step now summarises its three settings. The javadoc on getDefaultRunnerProperties says the defaults use the same "testcenter.*" keys the processor validates. That is still true, but the reason it stays true is now the shared constants, so I reword it to say that.

Here is a concrete example. Take a step saved with testcenter.project "Demo", testcenter.batch "nightly" and testcenter.labels "". Today its summary is probably empty, and only the generic description shows. With the change, describeParameters returns "Project: Demo\nBatch: nightly\nLabels: not specified". The processor reports testcenter.labels as before, so the summary and the validation error point at the same field.

A second example is a freshly added step with only the defaults, all three empty. The new summary is "Project: not specified\nBatch: not specified\nLabels: not specified". If a parameters map lacks a key entirely, parameters.get returns null and isEmptyOrNull treats it the same way, so no null ever reaches the builder. An empty map therefore gives the same three "not specified" lines and never throws.

A test should pin down the exact summary string for a fully filled map, a partially filled map and an empty map. It should confirm that a whitespace-only value such as "  " appears verbatim after the colon rather than as "not specified", so the summary stays consistent with the processor. It is also worth asserting that getDefaultRunnerProperties still returns exactly the keys named by the three constants, with empty values. The existing validation tests need no change, since the processor's output is identical.

@@ -4,7 +4,8 @@
  * type registry, so creating it makes the runner available. Runner settings use the keys
  * testcenter.project, testcenter.batch and testcenter.labels. getDefaultRunnerProperties seeds all
  * three as empty, and the nested processor reports each one that is empty or null, so the defaults
- * alone do not pass validation.
+ * alone do not pass validation. describeParameters summarises the three settings, one line each,
+ * so a configured step can be told apart from others without opening its edit page.
  */
 package com.cyvafen.squish.teamcity.testcenter;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SquishTestCenterRunType extends RunType {
+
+    /**
+     * Setting keys shared by the defaults, the step summary and the processor below.
+     */
+    static final String PROJECT_KEY = "testcenter.project";
+    static final String BATCH_KEY = "testcenter.batch";
+    static final String LABELS_KEY = "testcenter.labels";
 
     /**
      * Used to resolve plugin resource paths for the JSP getters.
@@ -71,6 +79,34 @@
         return "Push test results to Squish Test Center";
     }
 
+    /**
+     * Summarises the configured step as one line per setting, in the order project, batch,
+     * labels. A value that is empty or absent is shown as "not specified" rather than dropped,
+     * using the same emptiness check as the processor below.
+     */
+    @Override
+    @NotNull
+    public String describeParameters(@NotNull Map<String, String> parameters) {
+        StringBuilder summary = new StringBuilder();
+        appendSetting(summary, "Project", parameters.get(PROJECT_KEY));
+        appendSetting(summary, "Batch", parameters.get(BATCH_KEY));
+        appendSetting(summary, "Labels", parameters.get(LABELS_KEY));
+
+        return summary.toString();
+    }
+
+    private static void appendSetting(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append(": ");
+        if (PropertiesUtil.isEmptyOrNull(value)) {
+            summary.append("not specified");
+        } else {
+            summary.append(value);
+        }
+    }
+
     @Override
     public String getEditRunnerParamsJspFilePath() {
         return this.myPluginDescriptor.getPluginResourcesPath("edit_STC_RunParams.jsp");
@@ -82,14 +118,15 @@
     }
 
     /**
-     * The defaults use the same "testcenter.*" keys that the processor below validates.
+     * The defaults use the shared key constants, the same "testcenter.*" keys that the summary
+     * and the processor below read.
      */
     @Override
     public Map<String, String> getDefaultRunnerProperties() {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("testcenter.project", "");
-        parameters.put("testcenter.batch", "");
-        parameters.put("testcenter.labels", "");
+        parameters.put(PROJECT_KEY, "");
+        parameters.put(BATCH_KEY, "");
+        parameters.put(LABELS_KEY, "");
 
         return parameters;
     }
@@ -104,19 +141,19 @@
         public Collection<InvalidProperty> process(Map<String, String> properties) {
             List<InvalidProperty> result = new Vector<>();
 
-            String project = properties.get("testcenter.project");
-            String batch = properties.get("testcenter.batch");
-            String labels = properties.get("testcenter.labels");
+            String project = properties.get(PROJECT_KEY);
+            String batch = properties.get(BATCH_KEY);
+            String labels = properties.get(LABELS_KEY);
 
             if (PropertiesUtil.isEmptyOrNull(project)) {
-                result.add(new InvalidProperty("testcenter.project", "Project name must be specified."));
+                result.add(new InvalidProperty(PROJECT_KEY, "Project name must be specified."));
             }
             if (PropertiesUtil.isEmptyOrNull(batch)) {
-                result.add(new InvalidProperty("testcenter.batch", "Batch name must be specified"));
+                result.add(new InvalidProperty(BATCH_KEY, "Batch name must be specified"));
             }
             // Labels are required here, while the build feature accepts empty labels.
             if (PropertiesUtil.isEmptyOrNull(labels)) {
-                result.add(new InvalidProperty("testcenter.labels", "Labels name must be specified"));
+                result.add(new InvalidProperty(LABELS_KEY, "Labels name must be specified"));
             }
 
             return result;
